The past papers tests can only set up Mathematics papers with no answers or one right answer, so every finished paper in a list looks the same. Nothing checks that a wrong answer is reviewed as wrong, that tapping one paper among several opens that paper, or that a family owner's own papers are kept apart from her child's. Please make the API setup able to create papers that differ in subject and in right and wrong answers, and cover those three cases. The existing past papers tests must keep checking what they check now.

The gap starts in `paperBy`, the helper that creates papers through the API before or during a test. It always asks for subject "1", and its only choice about answers is a boolean: with `answer` true, the first correct answer of question zero is saved; with it false, nothing is. Every submitted paper is therefore Mathematics with either one right answer or none.

That limits what the past papers tests can prove. The review test makes a single paper, taps "Assessment - Mathematics" and expects "1 out of 4 Correct". With one paper there is no wrong row to open, so a screen that always opened the newest or the first paper would still satisfy it. The paging tests make sixty-one unanswered papers, which suits counting but gives identical rows.

Wrong answers are missing from this setup altogether. The finished paper test checks that the first answer carries the `txt_your_answer` status, which is what a right answer looks like. It never looks at a question where the pupil's choice and the correct one differ, and that is the main reason a pupil opens a review at all.

The third gap is the family owner. If both she and her child had papers made by this helper, both lists would read "Assessment - Mathematics", and a test could not tell whose papers are on screen. A different subject for each of them makes the difference visible in the row's own title.

I replace the boolean with two counts, `right` and `wrong`, and add `subject`. The first `right` questions get their first correct answer, the next `wrong` ones get their first wrong answer, and the rest stay unanswered. The defaults are one right, none wrong and subject "1", so a plain `paperBy(it)` still saves exactly the one answer it saves today, with the same fixed timestamp.

I consider leaving `answer` in place and adding the counts beside it. That would allow contradictory calls, such as `answer = false` together with `wrong = 1`, and the helper would need a rule for them. The helper is private, so I can move the three calls that pass `answer = false` over to `right = 0`, and each of them says plainly what it means. Walking the screens to answer papers differently would also work, but it would turn setup into a long tour of the app for cases that are about the list and the review.

Take `paperBy(it)` on a four-question paper. Under the present lines one `saveAnswer` goes out for question zero, and the review reads "1 out of 4 Correct". Under the new lines `right + wrong` is 1, the loop covers question zero alone, index 0 is below `right`, and the same answer is sent. For `paperBy(session, answer = false)`, now `right = 0`, the loop covers no questions and nothing is saved, as today.

Now take `right = 1, wrong = 1`, which has no present equivalent. Index 0 gets a correct answer and index 1 gets `wrongAnswers[0]`, so two answers are stored and the score should still read "1 out of 4 Correct". A marker that counted answered questions instead of correct ones would show 2, and the new test would fail.

There is one edge in the counts. `take` quietly stops at the end of the list, so asking for more answers than a paper has questions would produce a paper that differs from what the test says it made. I assert that the counts fit before saving anything, with a message giving the number of questions, so such a mistake shows up in the setup and not in some score further on.

For the wrong answer, the new test opens the review, checks the score, moves to the second question with `btnNext` and waits for a shown text equal to `txt_correct_answer`, then requires `txt_your_answer` as well. The two should probably sit on separate answers there, because the choice was wrong. I search for the status texts instead of reading a particular label, since which position the wrong answer takes on screen is not something this test should fix.

For several papers, I create Science, Mathematics, Science, in that order, and answer only the Mathematics one, with two right. Mathematics is then in the middle whether the list runs newest first or oldest first, so neither the first nor the last row is the expected one. The test waits until three items are listed before it taps, and "2 out of 4 Correct" can only come from the paper whose row was tapped. I leave the Science papers unanswered so that nothing depends on how their questions are marked.

For the family, the child gets a Mathematics paper and the owner an unanswered Science one. The child's list must show the first title and not the second; choosing the owner's avatar must reverse that, and choosing the child's must bring the first state back. Waiting for the expected title before asserting the other's absence matters, because a list that is still loading would pass an absence check for free. Subject id "2" meaning Science is probably right for papers created this way, and it is the one assumption here worth confirming when the tests first run.

Two tests already open the drawer, tap "Past Papers" and wait for `StudentPastPapersFragment`, and two more now need the same walk. I put it in one small helper along with the note about searching from the window's decor view, which only one of the two places carries at present. The steps and their order stay as they are, so neither existing test loses anything by using it.

The expectations in the tests I touch keep their values: the single paper still reviews with its one mark, and the pupil's paging test still begins with sixty-one unanswered papers and creates one more near its end. The child's paging test also keeps its sixty-one. The comment on `paperBy` has to change with it, since it promises a Mathematics paper with at most its first question answered. No production behaviour is involved; if one of the new cases fails, it points either at the app or at the subject id, and both are worth knowing.

@@ -199,14 +199,20 @@
         return done!!.response!!.jsonArray!!
     }
 
-    /** A Mathematics paper that [s] starts through the API, answers its first question right if [answer], and submits if [submit]. */
-    private fun paperBy(s: AuthSession, answer: Boolean = true, submit: Boolean = true) {
-        // Each request waits for its reply through call, so the paper exists before its answer is
-        // saved, and the answer before the paper is exited.
-        val p = PaperData.companion.parse(call { PaperApi.INSTANCE.createCustomPaper(app, s.uid, s.accessToken, "subject", 1, 5, 45, 30, "normal", "1", null, it) })
-        // The first listed correct answer is saved with a fixed timestamp, which makes the first
-        // question count as right.
-        if (answer) call { PaperApi.INSTANCE.saveAnswer(app, s.uid, s.accessToken, p.paperId, p.questions[0].questionId, "2020-07-16T10:20:30.000Z", arrayListOf(p.questions[0].correctAnswers[0]), false, it) }
+    /** A paper in [subject] ("1" is Mathematics, "2" Science) that [s] starts through the API, answers and, if [submit], submits:
+     *  its first [right] questions are answered right, the [wrong] after them wrong, and the rest not at all. */
+    private fun paperBy(s: AuthSession, right: Int = 1, wrong: Int = 0, subject: String = "1", submit: Boolean = true) {
+        // Each request waits for its reply through call, so the paper exists before its answers
+        // are saved, and the answers before the paper is exited.
+        val p = PaperData.companion.parse(call { PaperApi.INSTANCE.createCustomPaper(app, s.uid, s.accessToken, "subject", 1, 5, 45, 30, "normal", subject, null, it) })
+        // take would quietly stop at the last question and leave a paper other than the one asked
+        // for.
+        assertTrue("The paper has only ${p.questions.size} questions", right + wrong <= p.questions.size)
+        p.questions.take(right + wrong).forEachIndexed { i, q ->
+            // The first listed answer of its kind is saved, with a fixed timestamp.
+            val answer = if (i < right) q.correctAnswers[0] else q.wrongAnswers[0]
+            call { PaperApi.INSTANCE.saveAnswer(app, s.uid, s.accessToken, p.paperId, q.questionId, "2020-07-16T10:20:30.000Z", arrayListOf(answer), false, it) }
+        }
         if (submit) call { PaperApi.INSTANCE.exitPaper(app, s.uid, s.accessToken, p.paperId, true, it) }
     }
 
@@ -258,6 +264,15 @@
 
     /** The items that [grid] lists, its header and footer aside. */
     private fun listed(grid: GridView) = (grid.adapter as? WrapperListAdapter)?.wrappedAdapter?.count ?: 0
+
+    /** A pupil's own past papers, as the drawer opens them from Home. */
+    private fun openPastPapers() {
+        click(R.id.btnMenu)
+        // The drawer is not in the fragment's view, so the search starts at the window's decor
+        // view.
+        tap("Past Papers", main.window.decorView)
+        shown<StudentPastPapersFragment>()
+    }
 
     /** [name]'s avatar in the past papers' strip of accounts. */
     private fun avatar(name: String) = (find(top(), name)!!.parent as View).findViewById<View>(R.id.layoutAvatar)
@@ -475,11 +490,7 @@
     @Test
     fun aFinishedPaperIsReviewedFromPastPapersWithItsMarks() {
         start { paperBy(it) }
-        click(R.id.btnMenu)
-        // The drawer is not in the fragment's view, so the search starts at the window's decor
-        // view.
-        tap("Past Papers", main.window.decorView)
-        shown<StudentPastPapersFragment>()
+        openPastPapers()
         tap("Assessment - Mathematics")
         shown<ReviewFragment>()
         assertEquals("1 out of 4 Correct", text(R.id.lblScore, dialog<ReviewNavigatorDialog>()))
@@ -487,13 +498,41 @@
     }
 
     @Test
+    fun aWrongAnswerInAFinishedPaperEarnsNoMarkAndIsReviewedWithTheRightOne() {
+        start { paperBy(it, right = 1, wrong = 1) }
+        openPastPapers()
+        tap("Assessment - Mathematics")
+        shown<ReviewFragment>()
+        // Two questions were answered, but only the first of them right.
+        assertEquals("1 out of 4 Correct", text(R.id.lblScore, dialog<ReviewNavigatorDialog>()))
+        // On to the second question, where the answer given and the correct one differ.
+        click(R.id.btnNext)
+        until { frames(); find(top(), app.getString(R.string.txt_correct_answer)) != null }
+        assertTrue(find(top(), app.getString(R.string.txt_your_answer))!!.isShown)
+    }
+
+    @Test
+    fun tappingOneOfSeveralPastPapersOpensTheReviewOfThatPaper() {
+        start {
+            // Mathematics is in the middle, so it is neither the first nor the last of the list,
+            // whichever way that runs; only it has answers.
+            paperBy(it, right = 0, subject = "2")
+            paperBy(it, right = 2)
+            paperBy(it, right = 0, subject = "2")
+        }
+        openPastPapers()
+        until { frames(); listed(top().findViewById(R.id.gridContent)) == 3 }
+        tap("Assessment - Mathematics")
+        shown<ReviewFragment>()
+        assertEquals("2 out of 4 Correct", text(R.id.lblScore, dialog<ReviewNavigatorDialog>()))
+    }
+
+    @Test
     fun pastPapersPageInTheRestAtTheEndOfTheListAndStopAfterAShortPage() {
         lateinit var session: AuthSession
         // Sixty-one submitted papers, none of them answered.
-        start { session = it; repeat(61) { paperBy(session, answer = false) } }
-        click(R.id.btnMenu)
-        tap("Past Papers", main.window.decorView)
-        shown<StudentPastPapersFragment>()
+        start { session = it; repeat(61) { paperBy(session, right = 0) } }
+        openPastPapers()
         val grid = top().findViewById<GridView>(R.id.gridContent)
         val papers = { listed(grid) }
         // The first page holds 60.
@@ -504,7 +543,7 @@
         until { frames(); papers() == 61 }
         assertEquals(61, papers())
         assertTrue(grid.firstVisiblePosition > 0) // still at the end, where the page came in
-        paperBy(session, answer = false) // the next page would now hold one more
+        paperBy(session, right = 0) // the next page would now hold one more
         grid.setSelection(60)
         frames() // the layout that would start a next page, showing the footer's spinner until it comes
         // The page of one was short, so no further page comes in, even though the server now has
@@ -554,10 +593,31 @@
     }
 
     @Test
+    fun aFamilyOwnersOwnPastPapersAreKeptApartFromHerChilds() {
+        family()
+        // The subjects tell the two members' papers apart by their titles.
+        paperBy(saveLogin("ann@example.com", "secret12"))
+        paperBy(saveLogin("fay@example.com", "secret12"), right = 0, subject = "2")
+        annAsFaysChild()
+        click(R.id.btnPastPapers)
+        shown<PastPapersFragment>()
+        // Each wait is for the paper that should come, so that a list still loading cannot pass
+        // for one without the other's paper.
+        until { frames(); find(top(), "Assessment - Mathematics") != null }
+        assertEquals(null, find(top(), "Assessment - Science"))
+        avatar("Fay").performClick()
+        until { frames(); find(top(), "Assessment - Science") != null }
+        assertEquals(null, find(top(), "Assessment - Mathematics"))
+        avatar("Ann").performClick()
+        until { frames(); find(top(), "Assessment - Mathematics") != null }
+        assertEquals(null, find(top(), "Assessment - Science"))
+    }
+
+    @Test
     fun aFamilyOwnerPagingThroughAChildsPastPapersKeepsHerPlace() {
         family()
         val child = saveLogin("ann@example.com", "secret12")
-        repeat(61) { paperBy(child, answer = false) }
+        repeat(61) { paperBy(child, right = 0) }
         annAsFaysChild()
         click(R.id.btnPastPapers)
         val grid = shown<PastPapersFragment>().view!!.findViewById<GridView>(R.id.gridContent)
